The news detail screen handles its one request badly around the activity lifecycle. Rotating the device after the item has loaded throws the text and photo away, shows the progress dialog again and asks the server a second time. A request still running when the activity is destroyed can leave its dialog behind. When the server cannot be reached or sends something unreadable, the user sees a brief toast over an empty screen and has no way to try again except going back and reopening the item. The screen should keep a loaded item across recreation, clean up after itself, and offer a retry when loading fails.

Right now onCreate always ends by building the URL from the stored language flag and the NewsId extra, then starting a fresh getDataBottom. The fetched item lives only in the instance fields pic, newsname and newsdescription, so it disappears whenever the activity is recreated. A rotation builds a new instance, onCreate runs from the top, and a second request goes out with a new progress dialog, even though the first one already succeeded.

The old task is also a problem. getDataBottom is a non-static inner class, so it is tied to the instance that started it. If the activity is destroyed while the request is in flight, onPostExecute probably still runs on that dead instance and calls pDialog.dismiss on a dialog whose window no longer exists. That is the classic leaked-window or not-attached situation. Nothing cancels the task and nothing dismisses the dialog when the activity goes away.

The failure handling is the third weakness. When makeServiceCall returns null, or the JSON fails to parse, doInBackground posts a "Data not available" toast through runOnUiThread and leaves data false. The existing comments say what happens next: onPostExecute falls into its else branch and calls setText with whatever the fields hold, which is usually null. The user ends up with an empty title, an empty description and no photo, and the only recovery is to leave and reopen the screen.

Take the first example, a NewsId of 12 on the Ar endpoint. The item loads and the user rotates. Today a second request goes out for the same item and the dialog reappears. If the user rotates while the first request is still running, the orphaned task probably touches the old dialog. After the change, the first case is handled by saving loaded, pic, newsname and newsdescription in onSaveInstanceState. onCreate restores those fields from the Bundle and shows them directly, with no request and no dialog. In the second case, onDestroy cancels the task and dismisses pDialog. Because nothing was loaded yet, the new instance simply starts its own request.

I save only the three strings and a flag. I do not keep the AsyncTask alive across recreation, for example through a retained object. The strings are small and the Bundle handles them directly, while keeping the task alive would mean re-pointing its outer reference to the new instance. This class is not structured for that, and reloading an unfinished request is cheap. Keeping the loaded flag separate from the fields matters. A status-200 response with an empty data array legitimately leaves all three fields null and still counts as loaded. Checking the fields for null would wrongly treat that case as "not loaded" and refetch.

For the second example, assume the server is unreachable and makeServiceCall returns null. Today the user gets a toast and then empty views. After the change, doInBackground sets a new failed flag instead of posting a toast, and the JSONException branch does the same. onPostExecute then shows an AlertDialog with the same "Data not available" text and Retry and Cancel buttons. Retry starts a new request. Cancel closes the dialog and leaves the screen as empty as it is today, so nothing worse happens than before.

The status-not-200 path stays as it is. data still becomes true, and onPostExecute still shows its "Data not Available" toast. In that case the server answered clearly that there is nothing to show, so a retry button would only invite the same answer. The data field's comment remains accurate, and I check data before failed so the two cases cannot mix.

Starting a request moves into one helper that resets data, failed and the three fields, creates the task, keeps a reference to it in a field, and executes it. onCreate and the Retry button both use this helper. Resetting the fields matters for retries. A parse error partway through the array may have assigned pic but not the other two, and a later successful attempt must not show leftovers from the failed one. The resets happen on the UI thread before execute, and AsyncTask orders execute before doInBackground and doInBackground before onPostExecute. So the plain boolean and String fields need no further synchronisation, just like the existing data field today.

The view-filling code in onPostExecute moves into its own method, because the restore path in onCreate now needs it too. The method sets the two TextViews and hands pic to Picasso only when it is non-null, keeping the existing guard that stops Uri.parse from getting null. onPostExecute clears the task reference, marks the item loaded only on the success path, and then calls that method.

onDestroy calls cancel(true) on the running task. Once cancelled, AsyncTask does not call onPostExecute, so the views of a dying instance are never touched. Whether the HTTP call itself stops early probably depends on how HttpHandler reacts to interruption. Either way the result is discarded. onDestroy then dismisses pDialog if it is still showing, before calling super.

The retry dialog itself is not preserved across rotation. It is simply torn down with the old window. That is acceptable because loaded is still false at that point, so the recreated activity starts a new request anyway, which is what Retry would have done. The back button and logo handling in onClick are untouched. The file header comment needs updating, since it currently describes the request as starting unconditionally from onCreate. The two comments about failed loads falling through to the else branch become false and have to be rewritten.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class already extends the framework Activity, so the framework AlertDialog fits, and ProgressDialog comes from the same package. The dialog buttons use anonymous DialogInterface.OnClickListener instances. Their onClick signature differs from the View.OnClickListener method the activity already implements, so there is no clash. Inside those listeners, the call to the request helper resolves to the outer activity's method.

Callers are unaffected. The news list adapter still starts the screen with an Intent carrying NewsId, and the Robolectric test still builds it through setup(). That path passes a null Bundle to onCreate and therefore still starts a request exactly as before. The endpoints, the URL format and the JSON keys read from the response do not change.

A test should pin down a few behaviours. Recreating the activity after a successful load restores the title and description without a second request. A null response leads to the retry dialog rather than empty views being filled. Pressing Retry issues a new request with cleared fields. A non-200 status still produces the "Data not Available" toast and no dialog. Destroying the activity mid-request leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the full details of one news item. onCreate appends the NewsId extra from the launching
- * Intent to a news URL chosen by the stored language flag, then starts getDataBottom. That task's
- * worker thread writes pic, newsname, newsdescription and the data flag. onPostExecute reads those
- * fields only after the worker returns and fills the title, description and photo. Back opens News
- * and the logo opens DashBoard.
+ * Intent to a news URL chosen by the stored language flag. If the activity is being recreated after
+ * the item was already loaded, the saved fields are shown again; otherwise getDataBottom starts.
+ * That task's worker thread writes pic, newsname, newsdescription and the data and failed flags.
+ * onPostExecute reads those fields only after the worker returns and fills the title, description
+ * and photo, or offers a retry when no usable response arrived. Back opens News and the logo opens
+ * DashBoard.
  */
 package com.quavifen.circlemenusample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +56,26 @@
      */
     private String pic, newsname, newsdescription;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_NAME = "state_newsname";
+    private static final String STATE_DESCRIPTION = "state_newsdescription";
+
+    /**
+     * True once a request has finished and its item is shown, so a recreated activity can restore
+     * the fields instead of asking the server again. An empty data array still counts as loaded.
+     */
+    private boolean loaded;
+
+    /**
+     * Set by the worker when no usable response arrives (no response at all, or one that fails to
+     * parse); onPostExecute then offers a retry instead of filling the views.
+     */
+    private boolean failed;
+
+    // The running request, kept so it can be cancelled when the activity goes away.
+    private getDataBottom task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -91,8 +115,18 @@
         // string concatenation turns into the text null.
         JSON_URL_news = JSON_URL_news + "/" + newsId;
 
-        // Run only after the ID is appended, since the worker reads JSON_URL_news.
-        new getDataBottom().execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The item was already fetched before the activity was recreated, for example on
+            // rotation, so show it again without a new request.
+            pic = savedInstanceState.getString(STATE_PIC);
+            newsname = savedInstanceState.getString(STATE_NAME);
+            newsdescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            loaded = true;
+            showNewsDetails();
+        } else {
+            // Run only after the ID is appended, since the worker reads JSON_URL_news.
+            loadNews();
+        }
 
     }
 
@@ -113,6 +147,86 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_PIC, pic);
+            outState.putString(STATE_NAME, newsname);
+            outState.putString(STATE_DESCRIPTION, newsdescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches this instance's views again.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        // Close the dialog so its window does not outlive the activity.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh request, clearing anything a previous failed attempt may have left behind.
+     */
+    private void loadNews() {
+        data = false;
+        failed = false;
+        pic = null;
+        newsname = null;
+        newsdescription = null;
+        task = new getDataBottom();
+        task.execute();
+    }
+
+    /**
+     * Fills the title, description and photo from the current fields.
+     */
+    private void showNewsDetails() {
+        newsName.setText(newsname);
+        newsDescription.setText(newsdescription);
+
+        String newsImageUrl = pic;
+
+        //Rendering the news photo from the url, if one was received
+        if (newsImageUrl != null) {
+            // Picasso loads the image off the UI thread and places it into newsImage when
+            // ready; the null check keeps Uri.parse from being handed a null.
+            Picasso.with(this)
+                    .load(Uri.parse(newsImageUrl))
+
+                    .into(newsImage);
+        }
+    }
+
+    /**
+     * Lets the user ask again after a failed load; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Data not available")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     private class getDataBottom extends AsyncTask<Void, Void, Void> {
 
@@ -166,25 +280,13 @@
                     }
                 } catch (final JSONException e) {
                     Log.e("ContentValues", "Data not available");
-                    // A parse error leaves data false, so onPostExecute still sets the views from
-                    // whatever fields were assigned, possibly null.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    // A parse error leaves data false; onPostExecute offers a retry instead of
+                    // showing whatever fields were assigned before the error.
+                    failed = true;
                 }
             } else {
                 Log.e("ContentValues", "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                failed = true;
             }
 
             return null;
@@ -196,25 +298,16 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // A null response also leaves data false and falls through to the else branch.
+            task = null;
+            // The server answered with a status other than 200: there is no item to show.
             if (data) {
                 Toast.makeText(getApplicationContext(), "Data not Available", Toast.LENGTH_LONG).show();
+            } else if (failed) {
+                // No response, or one that could not be parsed: let the user ask again.
+                showRetryDialog();
             } else {
-                newsName.setText(newsname);
-                newsDescription.setText(newsdescription);
-
-                String newsImageUrl = pic;
-
-                //Rendering the news photo from the url, if one was received
-                if (newsImageUrl != null) {
-                    // Picasso loads the image off the UI thread and places it into newsImage when
-                    // ready; the null check keeps Uri.parse from being handed a null.
-                    Picasso.with(NewsFullDetails.this)
-                            .load(Uri.parse(newsImageUrl))
-
-                            .into(newsImage);
-                }
-
+                loaded = true;
+                showNewsDetails();
             }
         }
     }
